When a bank card sheet that getInstance did not hand out is destroyed, the shared sheet is forgotten even if it is still alive, so the next request builds a second one. Only the shared sheet's own destruction should reset it, and getInstance must never fail because a reset happens meanwhile.

onDestroy sets instance to null whichever fragment is being destroyed. That is right only if every SelBankCardFragment is the one stored in instance. The platform breaks that assumption: after a configuration change, FragmentManager rebuilds a showing dialog fragment through its constructor, and that copy never passes through getInstance. When the copy goes away, it wipes a reference that may already belong to another fragment.

getInstance has a related weakness. It checks instance, then reads it again in return instance!!, and the comment there claims that the assertion always holds. The double-checked locking shows that calls from several threads are meant to work, yet onDestroy clears the field without taking that lock. A reset that lands between the check and the return therefore ends in a NullPointerException.

Suppose instance holds fragment B and a rebuilt fragment A is destroyed. Today instance becomes null, and the next getInstance returns a new fragment C although B may still be on screen. With an identity comparison in onDestroy, instance still holds B, and getInstance returns B. If B itself is destroyed, instance becomes null as before, and the next call builds a new fragment. For the race, suppose the first check sees B and onDestroy then clears the field: the present code throws at the assertion, whereas returning the value already read gives B. B is then on its way out, but the caller gets a fragment instead of a crash. The single caller I know of chains show directly onto getInstance, so the non-null return type has to stay.

I prefer this to taking the lock in onDestroy as well, because the final read in getInstance sits outside the lock and would still be exposed. The comparison needs no lock either: getInstance only stores a fragment when the field is null, so it cannot replace a reference that equals this. A test should destroy a separately constructed fragment and check that getInstance still returns the earlier one, then destroy the shared fragment and check that a different one comes back.

@@ -36,20 +36,18 @@
 
         fun getInstance(): SelBankCardFragment {
 
-            if (instance == null) {//第一个非空判断是为了防止多次访问竞争同步代码块，影响效率
+            // onDestroy can clear instance at any moment, so the value checked is the value returned.
+            val current = instance
+            if (current != null) {//第一个非空判断是为了防止多次访问竞争同步代码块，影响效率
+                return current
+            }
 
-                synchronized(SelBankCardFragment::class.java) {//加锁保护
+            return synchronized(SelBankCardFragment::class.java) {//加锁保护
 
-                    if (instance == null) {//多线程环境下的同步代码块必须得再次判断，确保创建实例的线程一个接着一个
+                //多线程环境下的同步代码块必须得再次判断，确保创建实例的线程一个接着一个
+                instance ?: SelBankCardFragment().also { instance = it }
 
-                        instance = SelBankCardFragment()
-
-                    }
-                }
             }
-            // The checks above assign instance whenever it was null, so the non-null assertion
-            // holds on this path.
-            return instance!!
         }
     }
 
@@ -139,8 +137,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared reference makes the next getInstance build a new fragment rather
-        // than return this destroyed one.
-        instance = null
+        // than return this destroyed one. A copy rebuilt by FragmentManager is not the shared
+        // fragment and must leave the reference alone.
+        if (instance === this) {
+            instance = null
+        }
 
     }
 
